Refreshing the list of views after a model change loses the user's choice: the first entry gets selected and shown in the drawing, even though nobody picked it. A refresh should keep the chosen item if it is still offered, and otherwise leave nothing selected. Filling the list, including the first time, must never switch the displayed view or report an item change by itself.

The trouble sits in how `revalidate` refills the combo model. `removeAllElements` on a `DefaultComboBoxModel` drops the model's selection, and `addElement` then selects the first element it receives when nothing is selected. `ItemComboModel` hands items back to this class through `add(ClearEvent)`, most probably whenever its selection is set. `add` cannot tell that from a user's choice, so it overwrites `selected`, calls `attachTo(view)` and sends `onItemChanged`. The check for the old selection comes only after the loop, when the field it consults has already been replaced.

Take a list of A, B and C with B selected, refreshed with equal items. Under the present lines, adding A makes A the model's selection, `add` receives A, `selected` becomes A and the view switches to A. The later `contains` check then finds A and confirms the wrong item. Under the new lines B is found among the collected items before the model is touched, the callback for A is ignored, and `setSelectedItem` puts B back. If the refreshed list holds only A and C, today the result is again A; afterwards `selected` is null and so is the model's selection.

I decide what happens to the selection before the refill and mark the refill with a flag that `add` respects. Merely remembering the old item and selecting it again after the loop would restore the field, but the view would still jump to the first entry and back, with two item changes reported for no user action. Selecting an entry in the model before filling it might avoid the automatic choice, but it would not help when there is no selection to keep. The flag covers both cases, and a `finally` block resets it so that an exception from a model listener cannot leave the list deaf to later choices.

Two consequences are deliberate. The first fill no longer picks the first entry either, so the view keeps whatever orientation it has until someone chooses. And an item that has disappeared no longer lingers: `getSelected` returns null after such a refresh. The listeners still get `onChange` once the refill is done, so they can read the settled selection there. I keep the existing `selected` instance instead of swapping in its equal counterpart, because `add` compares by identity and a swap while an item is being attached could make it attach twice. Recognising a kept item still rests on `equals` of the item classes, as the present `contains` call does; that has to be checked for every kind of item.

A test should select an item other than the first, refresh, and verify that the selection is equal to the earlier one, that the view was not changed and that only `onChange` arrived. A second case should remove the selected item from the models and expect null from both `getSelected` and the combo model. A third should choose an item after a refresh and see it shown, which proves the flag is cleared.

@@ -32,6 +32,8 @@
     private final ItemComboModel model = new ItemComboModel(this);
     private final List<ClearListener> listeners = new LinkedList<ClearListener>();
     private ClearEvent selected;
+    /** set while the combo model is refilled, its selection changes are no choice of the user then */
+    private boolean refilling;
 
     /**
      * Creates the item list of a view.
@@ -70,12 +72,19 @@
                 add(node);
             }
         }
-        model.removeAllElements();
-        for (SpatialViewHandler item : items) {
-            model.addElement(item);
+        if (selected != null && !items.contains(selected)) {
+            selected = null;
         }
-        if (selected != null && items.contains(selected)) {
+        refilling = true;
+        try {
+            model.removeAllElements();
+            for (SpatialViewHandler item : items) {
+                model.addElement(item);
+            }
+            // the model selects the first element added to it on its own
             model.setSelectedItem(selected);
+        } finally {
+            refilling = false;
         }
         for (ClearListener listener : new ArrayList<ClearListener>(listeners)) {
             listener.onChange();
@@ -120,12 +129,13 @@
     }
 
     /**
-     * Shows the given item in the view and makes it the selected one.
+     * Shows the given item in the view and makes it the selected one. Does nothing while the
+     * items are being refilled.
      */
     @Override
     public void add(ClearEvent item)
     {
-        if (item instanceof SpatialViewHandler && item != selected) {
+        if (!refilling && item instanceof SpatialViewHandler && item != selected) {
             selected = item;
             ((SpatialViewHandler) item).attachTo(view);
             if (model.getSelectedItem() != item) {
